The avatar poster's QR block always describes the code as "查看TA的主页", which reads wrongly when users share their own avatar. Let the screen that hosts the block supply its own description, before or after the data is set. Screens that supply nothing must show today's text.

At the end of `setData`, the view writes two literals: the tip "长按识别二维码" and the description "查看TA的主页". The tip is an instruction that suits any QR code, but the description speaks of someone else's home page. When the avatar belongs to the person sharing it, that wording is wrong. A host could call `setDescText` itself after `setData`, but the next `setData` would silently put the literal back. I therefore want the view to remember the host's choice.

I add a nullable property, `descTextOverride`, and leave the signature of `setData` alone. The poster view that uses this class calls `setData` with an item and a size, and that call has to keep compiling and showing the same text. Reading the description from another item extra is also possible, but that would invent a data key that nothing is known to send. The tip stays fixed, because the problem does not touch it.

Order matters, since a host may set the property on either side of `setData`. The flag `descTextWritten` becomes true only at the end of the view's own `setData` logic, and the setter touches the text only after that. An early assignment is just stored and used when `setData` runs, while a later one shows at once. If a redirector takes over `setData`, the flag is not set on that call, so on a view that has not yet written its description the setter does not overwrite whatever the redirector chose. The property has no redirector lookup of its own because I have no index reserved for it, so the header comment has to say that only constructors and overrides yield to one.

With no override, `setData` gives "查看TA的主页" both now and afterwards. With `descTextOverride = "查看我的主页"`, the present lines have nowhere to put that value, whereas the new ones show it and keep it through further `setData` calls. Null, an empty string or " " falls back to the default, so the line never goes blank. A test should pin down the default, assignment before and after `setData`, a second `setData`, and the return to the default on null.

@@ -1,8 +1,8 @@
 /*
  * Shows the QR code block of an avatar poster by reusing PosterShareQrView with avatar-specific
  * behaviour. The QR URL comes from the item's share_avatar_url extra. The tip, description and QR
- * code get their own sizes, margin and colors, and fixed tip and description texts are written
- * after the parent fills in data. As in the helper, each member yields to a redirector from
+ * code get their own sizes, margin and colors, and a fixed tip and a replaceable description are
+ * written after the parent fills in data. As in the helper, each constructor and override yields to a redirector from
  * PatchRedirectCenter when one is returned, and the overridden initView and setData then skip
  * their own logic.
  */
@@ -21,6 +21,20 @@
  * 头像海报分享使用的二维码视图
  */
 class AvatarPosterShareQrView : PosterShareQrView {
+    private var descTextWritten = false
+
+    /**
+     * Description shown instead of the default one; null or blank means the default. Applied at
+     * once if setData has already written the description, otherwise when setData runs.
+     */
+    var descTextOverride: String? = null
+        set(value) {
+            field = value
+            if (descTextWritten) {
+                applyDescText()
+            }
+        }
+
     /**
      * Delegates to the two-argument constructor with null attrs, so that constructor's body,
      * including its redirector check, runs before this one's.
@@ -73,10 +87,15 @@
             redirector.redirect(4.toShort(), this, item, qrCodeSize)
             return
         }
-        // The fixed texts are set after the parent's setData, so they are the last values this
+        // Both texts are set after the parent's setData, so they are the last values this
         // method writes to the tip and description.
         super.setData(item, qrCodeSize)
         setShareTipText("长按识别二维码")
-        setDescText("查看TA的主页")
+        applyDescText()
+        descTextWritten = true
+    }
+
+    private fun applyDescText() {
+        setDescText(descTextOverride.takeUnless { it.isNullOrBlank() } ?: "查看TA的主页")
     }
 }
